Searching note events only matches when the whole query, exactly as typed, appears in a single field. A capitalised query such as "Lab" finds nothing, and "lab report" fails when "lab" is in the module name and "report" is in the event name. Search should ignore case and surrounding spaces, and match each word on its own.

Right now onSubmitSearch stores the raw query, and searchFilter checks whether the lowercased module name or the lowercased event name contains it. Only the event side is lowercased, so any capital letter in the query makes the match fail. For the module "Lab Work", the query "Lab" is checked against "lab work" and fails. The whole query is also treated as one substring of one field, so a user cannot narrow results by combining a module word with a title word.

I want to normalise the query once, when it is submitted: trim it and lowercase it in the default locale, the same locale searchFilter already uses for the names. Then searchFilter splits the query on runs of whitespace and requires every term to appear in either the module name or the event name. Each term may match a different field. I considered keeping a separate array of terms as a field. But searchFilter only runs per event on the io scheduler, and splitting a short string there is cheap. Keeping mSearchQuery as the single source also keeps the existing "empty means no filtering" contract on the field accurate without touching it.

Edge cases come next. A query of only spaces trims to empty, so every event passes again, which matches the field's documented meaning. Because the query is trimmed and non-empty before splitting, split never yields an empty leading term, and an empty term would match everything. Null module or event names become empty strings, so any non-empty term simply fails against them, as the null checks did before. The order of results, the date sorting and the view models stay the same. loadData never sets the query, so it is unaffected.

Take the module "Lab Work" with the event "Report 3". Today the query "Lab" fails, and "lab report" also fails because neither field contains that whole phrase. With the change, "Lab" becomes "lab" and matches the module. "lab report" splits into "lab", which matches the module, and "report", which matches "report 3", so the event passes. "lab exam" is still rejected because "exam" matches neither field. A test should pin down these three cases plus a whitespace-only query.

@@ -53,7 +53,7 @@
     }
 
     void onSubmitSearch(@NonNull String query) {
-        mSearchQuery = query;
+        mSearchQuery = query.trim().toLowerCase(Locale.getDefault());
         filterEvents();
     }
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * An event passes if its module name or its own name, lowercased in the default locale,
-     * contains the query. For the query "lab", a module named "Lab Work" passes as "lab work".
+     * An event passes if every word of the query is contained in its module name or its own name,
+     * both lowercased in the default locale. For the query "lab report", an event "Report 3" in a
+     * module named "Lab Work" passes, because "lab" matches the module and "report" the name.
      */
     private boolean searchFilter(@NonNull Event event) {
         if (mSearchQuery.isEmpty()) {
@@ -95,14 +96,17 @@
         }
         final Locale locale = Locale.getDefault();
 
-        // check if event module name matches the query
         final String moduleName = event.getModule().getModule().getName();
-        if (moduleName != null && moduleName.toLowerCase(locale).contains(mSearchQuery)) {
-            return true;
+        final String lowerModuleName = moduleName != null ? moduleName.toLowerCase(locale) : "";
+        final String name = event.getName();
+        final String lowerName = name != null ? name.toLowerCase(locale) : "";
+        // every word of the query must match the event module name or the event title
+        for (String term : mSearchQuery.split("\\s+")) {
+            if (!lowerModuleName.contains(term) && !lowerName.contains(term)) {
+                return false;
+            }
         }
-        // check if event title matches the query
-        final String name = event.getName();
-        return name != null && name.toLowerCase(locale).contains(mSearchQuery);
+        return true;
     }
 
     /**
